A BLPrpDship query that fails can leave the previous query's ships in the data set, so a caller that handles the refusal goes on working with rows that do not match its condition. The queries that take a DbPool also check the record limit without using that pool, so changes pending in the caller's transaction can cause a wrong refusal or let too many rows through. After any failed query the data set should be empty, and the limit should hold for the rows actually read, with the same limit error as today.

The data set in this class is one Vector, and every query is supposed to replace its contents. Today the replacement happens late. In both limited query methods the count check comes first and throws the UserException, and only afterwards does initArr() run. A refused query therefore never reaches the reset, and whatever the previous query loaded is still there.

That makes the outcome depend on where the failure happens. If findByConditions throws, initArr() has already run and the set is empty. If getCount throws, or the limit is exceeded, the set still holds the old rows. A caller that catches the exception cannot tell these cases apart from getSize(), and the second one is misleading because the rows look like a valid answer.

Take an object whose first query loads 5 ships. A second query runs with a limit of 100 and its condition matches 250. Under the present lines 250 > 100 throws, and getSize() still returns 5, the ships of the first condition. With the reset moved to the start, the same call throws the same exception and getSize() returns 0.

The two shorter overloads have a small version of the same gap. They parse QUERY_LIMIT_COUNT while building the argument for the longer method, so a missing or malformed setting fails before the longer method is entered. If I reset only in the longer methods, that path would still leave old rows behind. I therefore reset in the overloads as well. The second reset that follows on the normal path only creates another empty Vector, which costs nothing worth avoiding.

The second problem is in the variant that receives a DbPool. It reads the rows with findByConditions(dbpool, strSqlStatement), but it asks for the count with getCount(iWherePart), which is not given the pool. That count probably runs on a connection of its own. If so, it sees committed data, while the read sees the caller's transaction as well, and the limit is compared with a number that does not describe the rows being loaded.

Both directions go wrong. With a limit of 2, two committed matches and one more inserted in the open transaction, the count is 2, the test 2 > 2 is false, and three rows are loaded. With three committed matches of which the transaction has just deleted one, the count is 3, the query is refused, and yet the read would have returned exactly 2 rows. Depending on the database's isolation, a count on a separate connection might also wait for locks held by the caller's own transaction.

For the pooled variant I want to judge the rows that come back through the pool. The read goes into a local Vector, its size is compared with the limit, and only an accepted result becomes the data set. In the first example the size is 3, so 3 > 2 refuses the query. In the second the size is 2, so the query succeeds with two rows.

This has a cost I should be plain about. A pooled query that exceeds the limit now reads its rows before it is refused, where the count used to stop it earlier. An accepted query gets cheaper, since it no longer needs a separate count. A count that takes the pool would be the neater tool, but I would have to check whether DBPrpDship offers one, and I do not want to rest this fix on a method I have not confirmed. The Javadoc states the behaviour so that callers with very broad conditions know about it.

I also consider keeping the outside count as a quick first gate in the pooled variant and adding the size check behind it. That would catch the case with the extra inserted row, but the deleted row would still lead to a wrong refusal, because the gate would fire before the pool is read at all. Half a fix here would be harder to explain than none, so the outside count goes from that method entirely.

The variant without a pool is different. There is no caller transaction to disagree with, so getCount remains a sensible and cheap first gate, and an oversized query is still normally refused before any row is read. The count and the read are still two separate accesses, though, and rows may be inserted between them. I check the size of what was read there too, so that the limit describes the result and not an estimate taken a moment earlier.

Because both variants finish in the same way, the final check and the assignment belong in one private method, setQueryResult. It throws the same UserException with -98, -1003 and "BLPrpDship.query", so code that recognises the limit error keeps recognising it. It assigns the Vector only after the check passes, which means a late refusal leaves the empty set created at the start of the query.

The meaning of the limit has to stay as it is. A value of 0 or below means no limit, and the new check keeps the iLimitCount > 0 condition, so an unlimited query is not refused however many rows it returns. The comparison remains strictly greater: a limit of 2 accepts 2 rows and refuses 3. In the variant without a pool, the condition around getCount is untouched, so an unlimited query still skips the count.

The visible difference for callers is that old rows disappear when a query fails. Code that deliberately went on using the previous result after a refusal would notice, but that use contradicts what a query method promises, and it already failed whenever the read itself was what went wrong. The method signatures and the SQL text stay the same, so existing calls need no adjustment.

Tests should pin down the state as well as the exception. One loads some rows, runs a refused query on the same object, and expects the limit error and a size of 0, for both variants. One runs inside an open transaction with an uncommitted insert that crosses the limit and expects a refusal, and its counterpart with an uncommitted delete expects success. A result exactly at the limit and a limit of 0 complete the set, and a broken QUERY_LIMIT_COUNT setting should leave the set empty through the short overloads.

@@ -96,73 +96,107 @@
   }
 
   /**
-   * 查询数据
-   * @param iWherePart 查询语句的where部分
-   * @throws UserException
+   * 检查实际读到的行数, 未超过最大记录数时才放入数据集.
+   * 超过最大记录数时抛出异常, 数据集保持不变.
+   * @param iRows 本次查询实际读到的行
+   * @param iLimitCount 限制查询结果的最大记录数(小于等于0表示不限制)
+   * @throws UserException 读到的行数超过最大记录数
+   * @throws Exception
+   */
+  private void setQueryResult(Vector iRows,int iLimitCount) throws UserException, Exception
+  {
+    if(iLimitCount > 0 && iRows.size() > iLimitCount)
+    {
+      throw new UserException(-98,-1003,"BLPrpDship.query");
+    }
+
+    this.schemas = iRows;
+  }
+
+  /**
+   * 查询数据
+   * 查询开始时先清空数据集, 查询失败时数据集为空, 不保留上一次查询的结果.
+   * @param iWherePart 查询语句的where部分
+   * @throws UserException 查询结果超过系统配置的最大记录数
    * @throws Exception
    */
   public void query(String iWherePart) throws UserException, Exception
   {
+    // 最大记录数的配置有误时, 也不能留下上一次查询的结果
+    initArr();
+
     query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
   }
 
   /**
    * 查询数据
-   * @param iWherePart 查询语句的where部分
-   * @param iLimitCount 限制查询结果的最大记录数
-   * @throws UserException
+   * 查询开始时先清空数据集, 查询失败时数据集为空, 不保留上一次查询的结果.
+   * @param iWherePart 查询语句的where部分
+   * @param iLimitCount 限制查询结果的最大记录数(小于等于0表示不限制)
+   * @throws UserException 查询结果超过最大记录数
    * @throws Exception
    */
   public void query(String iWherePart,int iLimitCount) throws UserException, Exception
   {
     String strSqlStatement = "";
     DBPrpDship dbPrpDship = new DBPrpDship();
+    Vector rows = null;
+
+    // 必须在检查记录数之前清空, 否则查询被拒绝时会留下上一次查询的结果
+    initArr();
 
     if(iLimitCount > 0 && dbPrpDship.getCount(iWherePart) > iLimitCount)
     {
       throw new UserException(-98,-1003,"BLPrpDship.query");
     }
 
-    initArr();
-
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpDship WHERE ").append(iWherePart).toString();
-    this.schemas = dbPrpDship.findByConditions(strSqlStatement);
+    rows = dbPrpDship.findByConditions(strSqlStatement);
+
+    // 统计和读取是两次独立的访问, 其间记录可能增加, 因此按实际读到的行再检查一次
+    setQueryResult(rows,iLimitCount);
   }
 
 /**
    * 查询数据
    * @param dbpool DbPool
    * @param iWherePart 查询语句的where部分
-   * @throws UserException
+   * 查询开始时先清空数据集, 查询失败时数据集为空, 不保留上一次查询的结果.
+   * @throws UserException 在dbpool上读到的行数超过系统配置的最大记录数
    * @throws Exception
    */
   public void query(DbPool dbpool,String iWherePart) throws UserException, Exception
   {
+    // 最大记录数的配置有误时, 也不能留下上一次查询的结果
+    initArr();
+
     query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
   }
 
   /**
    * 查询数据
+   * 查询开始时先清空数据集, 查询失败时数据集为空, 不保留上一次查询的结果.
+   * 最大记录数按在dbpool上实际读到的行检查, 与调用者当前事务看到的数据一致.
+   * 因此超过最大记录数时, 行已经被读出, 但不会放入数据集.
    * @param dbpool DbPool
    * @param iWherePart 查询语句的where部分
-   * @param iLimitCount 限制查询结果的最大记录数
-   * @throws UserException
+   * @param iLimitCount 限制查询结果的最大记录数(小于等于0表示不限制)
+   * @throws UserException 在dbpool上读到的行数超过最大记录数
    * @throws Exception
    */
   public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException, Exception
   {
     String strSqlStatement = "";
     DBPrpDship dbPrpDship = new DBPrpDship();
-
-    if(iLimitCount > 0 && dbPrpDship.getCount(iWherePart) > iLimitCount)
-    {
-      throw new UserException(-98,-1003,"BLPrpDship.query");
-    }
+    Vector rows = null;
 
     initArr();
 
     strSqlStatement = new StringBuilder(" SELECT * FROM PrpDship WHERE ").append(iWherePart).toString();
-    this.schemas = dbPrpDship.findByConditions(dbpool,strSqlStatement);
+    rows = dbPrpDship.findByConditions(dbpool,strSqlStatement);
+
+    // 不使用getCount(iWherePart): 它不经过dbpool, 统计结果可能与当前事务中的数据不符
+    setQueryResult(rows,iLimitCount);
   }
 
   /**
